The literature-help tests never confirm that the server receives a request. The save test passes on the success toast, the finished screen and the history page. It does not check the server log the way the discard test does. Pressing 保存 on an empty form is only tested through the leave-screen dialog, never by pressing the save button on an untouched screen. I want the save test to require the save request in the server log. I also want a case proving that an empty save is refused with the validation toast, keeps the screen open, keeps the profile email and sends nothing.

There are two tests today. The first types a citation and presses `help_btn_save`. It checks the "保存成功" toast and that the screen finishes, then opens the history page and compares its rows. The second types text, wipes it and leaves through `header_left_btn`. It answers the prompt twice, first with 保存 and then with 放弃. At the end it checks that the server log holds no "POST /api/UserInfoAPI/AddOrUpdateLiteratureHelp -> 200" entry after the count taken at the start.

So only the negative side of the save request is checked against the log. The positive test relies on the toast and the history page. The history page probably comes from the server, but that is an inference. The screen could also show the toast and finish before or without a successful POST. The test is named for a saved request, so it should show that the save reached the server. The log search already exists in the second test, and the same check with the opposite expectation fits here.

The second gap is the empty save itself. The only route to "请填写求助内容！" today goes through the leave-screen dialog: type, wipe, press back, choose 保存. Pressing `help_btn_save` on a fresh screen with nothing typed is a separate path and is not covered. A regression there could send an empty request or close the screen, and no test would notice.

I want the log search written once. The positive and negative checks then read the same entries in the same way. The second test builds a `List<String>` from `AppStart.server().log()` and searches `subList(logged, log.size())` for the POST string. I can move that into a small private helper that takes the starting index and returns whether the entry appears. I can keep the string in a constant next to it. The second test's final assertion becomes `assertFalse(saved(logged))`. It searches the same sublist for the same text, so nothing there gets looser. The comment explaining why only newer entries are searched stays above it and remains true. The `List` import is still used by the helper.

In the first test I take the log size just before the save click, as the second test does at its start. After the toast assertion I add `assertTrue(saved(logged))`. I take the count right before the click so that only this save can satisfy the check. A POST left by the other test, if it shares the server, cannot count. I leave the rest of the first test as it is: the `isFinishing` check, the history navigation, the polling and the full rows comparison.

The new third test opens the screen the same way, with `AppStart.tapRow(Tools.open(), "文献求助")`. It records the log size, then presses `help_btn_save` without typing anything. It expects the same validation toast text that the dialog path expects. It asserts `assertFalse(help.isFinishing())` and checks that `dochelp_email_content` still holds the profile's address after the refused save. It ends with `assertFalse(saved(logged))`. The email check adds little code, and it catches a refused save that clears the form. The first test only checks that field before anything is typed.

There are other options. I could assert that no dialog appears on the direct save. But I do not know how `Tools.dialog()` behaves when no dialog is showing, so I leave that out and claim nothing about it. I could also fill in the content and clear the email instead. But the validation message for an empty email is not in these lines, so I would be guessing at its text. Empty content is the case whose message the file already states.

Here are two example inputs. Suppose the save in the first test produces the success toast and the log gains the POST entry after index `logged`. Today the test passes, and with the change it still passes. Now suppose the toast appears but no POST reaches the log. Today the test still passes on the toast and possibly on a stale history page. With the change, `saved(logged)` is false and the new assertion fails. In the third test, an untouched screen and a save press should give "请填写求助内容！", an unfinished activity, the email "wangjg@hospital.example" and no new POST entry.

The class header comment says "Both tests" open the screen with `Tools.open` and `AppStart.tapRow`. It describes only the first and second test. I will update it to describe the third test and say all three share the same way of opening the screen. The reading helpers it names, toast, dialog and server-log, are still the ones in use.

The edge case to watch is the log index. `subList(from, log.size())` needs `from` to be no larger than the current size. The size is read before any action, and the log probably only grows during a test, so this holds. If the log were ever trimmed, the call would throw and the test would fail outright rather than pass silently. Every existing assertion keeps its strength, and the two new log checks and the new case only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the literature-help screen opened from the tools tab. The first test saves
  * a request, then checks that the history page lists it with its state next to an earlier finished
- * request. The second test checks the unsaved-changes prompt shown on leaving the screen. Both
- * tests open the screen with Tools.open and AppStart.tapRow, drive it by clicking views, and read
+ * request and that the server log holds the save. The second test checks the unsaved-changes
+ * prompt shown on leaving the screen. The third test checks that pressing save on an untouched,
+ * empty request is refused, keeps the screen open and sends nothing. All three tests open the
+ * screen with Tools.open and AppStart.tapRow, drive it by clicking views, and read
  * results through AppStart's toast, dialog and server-log helpers. The private rows helper turns
  * the history list into text, so one assertEquals can compare the whole page.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureHelpTest {
 
+	/** The server log entry written when a literature request is saved. */
+	private static final String SAVE = "POST /api/UserInfoAPI/AddOrUpdateLiteratureHelp -> 200";
+
 	/** The history page's rows as "state | email | content | reason" lines. */
 	private static String rows(Activity history) {
 		ListView list = (ListView) history.findViewById(android.R.id.list);
@@ -56,6 +61,15 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Whether a saved request appears in the server log at or after index from. Only entries added
+	 * after that count are searched, so a save from another test cannot affect the result.
+	 */
+	private static boolean saved(int from) {
+		List<String> log = AppStart.server().log();
+		return log.subList(from, log.size()).contains(SAVE);
+	}
+
 	@Test
 	public void aRequestIsSavedWithTheProfilesEmailAndTheHistoryShowsItsState() throws Exception {
 		Activity tools = Tools.open();
@@ -64,8 +78,12 @@
 		// typed.
 		assertEquals("wangjg@hospital.example", AppStart.text(help, R.id.dochelp_email_content));
 		Tools.type(help, R.id.dochelp_edt_content, "Nephrol Dial Transplant 2019; 34(2): 208-230");
+		// The log size is taken just before the click, so only this save can satisfy the check.
+		int logged = AppStart.server().log().size();
 		help.findViewById(R.id.help_btn_save).performClick();
 		assertEquals("保存成功", AppStart.toast("保存成功"));
+		// The toast alone does not prove the request reached the server.
+		assertTrue(saved(logged));
 		// Saving finishes the screen, so the next tap on the row opens a fresh instance.
 		assertTrue(help.isFinishing());
 
@@ -108,9 +126,21 @@
 		// 放弃 discards the text and closes the screen.
 		AppStart.dialog("放弃");
 		assertTrue(help.isFinishing());
-		List<String> log = AppStart.server().log();
 		// Only entries added after the count was taken are searched, so a save from another test
 		// cannot affect the result.
-		assertFalse(log.subList(logged, log.size()).contains("POST /api/UserInfoAPI/AddOrUpdateLiteratureHelp -> 200"));
+		assertFalse(saved(logged));
+	}
+
+	@Test
+	public void savingAnUntouchedEmptyRequestIsRefusedAndKeepsTheScreen() throws Exception {
+		Activity help = AppStart.tapRow(Tools.open(), "文献求助");
+		int logged = AppStart.server().log().size();
+		// Nothing is typed: the save button is pressed directly, without the leave-screen prompt.
+		help.findViewById(R.id.help_btn_save).performClick();
+		assertEquals("请填写求助内容！", AppStart.toast("请填写求助内容！"));
+		assertFalse(help.isFinishing());
+		// The refused save leaves the form as it was, with the profile's email still filled in.
+		assertEquals("wangjg@hospital.example", AppStart.text(help, R.id.dochelp_email_content));
+		assertFalse(saved(logged));
 	}
 }
